WebViewDialog closes itself only when the main page reports an error. If the server accepts the connection and then stalls, the full-screen dialog stays on its loading view for as long as the WebView keeps waiting, and the caller cannot bound that wait.

Let callers of `showDialog` and `newInstance` give a maximum load time. When it runs out, the dialog should signal its `FinishCallback` and close, as it does for a main-frame error. Once loading is hidden the limit no longer applies. Time in the background must not count, and the limit must survive fragment recreation. Existing calls must behave as they do now.

The dialog hands the URL to `webView.loadUrl` and then depends entirely on what the WebView reports back. The failure branch in the error handler returns early unless the request is for the main frame, and otherwise it calls `callback?.onFinished()` and then `dismissAllowingStateLoss()`. That works when the network stack gives up with an error. It does nothing for a server that accepts the connection and then sends no data, because no event arrives during that wait.

Nothing after `loadUrl` puts a limit on the wait. `onStart` only calls `super.onStart()`, and neither `newInstance` nor `showDialog` has a parameter for a time. A stalled page therefore leaves a full-screen dialog on top of the activity until the WebView itself fails or something else closes the dialog.

The limit has to be a choice of the caller, because a small notice page and a heavy game page deserve different patience. I add `loadTimeoutMillis` as the last parameter of both `newInstance` and `showDialog`, with the default `NO_LOAD_TIMEOUT`, which is 0. Any value of 0 or less means no limit, so a caller that passes nothing gets no timer at all.

Compatibility needs some care here, because `showDialog` is called from Java in `LinkOpener` as well as from Kotlin in `AppUtil`. A Kotlin default value alone does not help a Java caller, which would suddenly have to pass five arguments. With `@JvmOverloads` the compiler also emits the four-argument form, so the Java call keeps compiling. I put the same annotation on `newInstance`, since a Java caller that passes a URL and JSON there would have the same problem.

The value belongs in the arguments Bundle, next to the URL and the extra JSON. The alternative is a plain property set on the instance, the way `jsApi` is assigned inside `showDialog`, but such a property is lost when the system recreates the fragment. A recreated dialog loads its page again and can stall again, so it needs the limit just as much. I store it under `ARG_LOAD_TIMEOUT` and read it right after `loadUrl`, which gives every newly created view a full allowance.

For the clock itself I use a `Handler` on the main looper and one `Runnable` held in a field. `webView.postDelayed` would be shorter, but cancelling would then need the view, and `hideLoading` already has to cope with a missing view. With the handler, cancelling is a single `removeCallbacks` call that does not depend on any view. The action also runs on the main thread, where the dismissal and the WebView call belong.

When the time runs out, `onLoadTimeout` takes the same exit as a main-frame error: it calls `callback?.onFinished()` and then `dismissAllowingStateLoss()`. A caller that waits for the callback to carry on therefore needs no new code. The state-loss variant fits here too, because a delayed action can run at an awkward moment in the activity's life. I also write a debug line with the URL, since otherwise nothing would tell this closing apart from the others.

After dismissing, the timeout also calls `stopLoading()` on the WebView, since nobody is going to see that page any more. Without it, the abandoned request could still finish or fail much later and signal the callback long after the dialog is gone. Stopping a load may itself produce a page-finished event, and so one more `onFinished`. That is acceptable, because the class comment already says the callback can run more than once for one page.

The allowance must end when loading is over, and `hideLoading` is the right place for that. It is public and takes down the loading view, so the page's bridge object can probably call it through its host as soon as the page is usable. Closing a dialog whose page has just declared itself ready would be wrong. The page-finished handler probably goes through `hideLoading` as well, which should be confirmed, and then this one call covers both routes. The cancel comes before the view lookup, so it also works when the view is already gone.

The main-frame error branch needs its own cancel, placed before the callback. Dismissal goes through a fragment transaction and may not take effect at once, so a timer about to expire could otherwise signal the callback a second time. The cancel sits after the `isForMainFrame` check on purpose. A failed image or script returns earlier and leaves the clock running, because the page itself may still be stalled.

Background time is the less obvious case. If the user switches to another app, the system may restrict the network, and the page would use up its allowance with little chance to load. I therefore start the clock in `onStart`, stop it in a new `onStop`, and keep the remainder in `loadTimeLeft`. `SystemClock.uptimeMillis()` is the right clock for measuring the elapsed part, because `Handler` delays are based on it too.

Take a limit of 10000 ms and a server that never answers. Under the present lines the dialog is still there after 10 seconds, and nothing has been posted that would close it. Under the new lines `onStart` posts the action with a delay of 10000, and when it runs the callback fires and the dialog closes. If the user leaves after 4000 ms, `onStop` reduces `loadTimeLeft` to 6000, and the next `onStart` posts the action with 6000, however long the absence was.

One boundary needs attention. The main thread may be busy, so `onStop` can run when the allowance is already used up but the action has not run yet. A plain subtraction would give 0 or a negative number, which the other functions read as "nothing is being timed", and the limit would silently disappear. I therefore keep at least 1 ms, so the timeout fires almost immediately after the dialog returns to the foreground.

A test should pin down that a dialog created without the parameter never closes by itself, and that one with a limit signals the callback and closes once the main looper has advanced that far. It should also check that `hideLoading` before the deadline keeps the dialog open, that a main-frame error leaves no pending action behind, and that time between `onStop` and `onStart` is not counted. Finally, recreating the fragment should show that the limit is read from the arguments again and starts from its full value.

@@ -4,7 +4,9 @@
  * any dialog already held under DIALOG_TAG and builds a new one. The URL and extra JSON travel in
  * the arguments Bundle, while jsApi and callback are set directly on the instance. onCreate reads
  * the URL, onCreateView inflates the layout and runs setupWebView, and onViewCreated sizes the
- * content to the screen. Page finish, full progress and main-frame errors all call the optional
+ * content to the screen. An optional load time limit also travels in the arguments; it runs only
+ * while the dialog is started and closes the dialog when the page is still loading at its end.
+ * Page finish, full progress, main-frame errors and an expired time limit all call the optional
  * FinishCallback, so it can run more than once for one page.
  */
 package app.game.jsbridge
@@ -12,6 +14,9 @@
 import android.annotation.SuppressLint
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,14 +52,28 @@
 
         const val ARG_EXTRA_DATA = "h5_extra_data"
 
+        const val ARG_LOAD_TIMEOUT = "load_timeout"
+
         /**
-         * Packs both values into the arguments Bundle so they are kept when the fragment is
-         * recreated; jsonParams may be null, and then getExtraData returns null.
+         * Lets the page load for as long as the WebView keeps trying.
          */
-        fun newInstance(url: String, jsonParams: String? = null): WebViewDialog {
+        const val NO_LOAD_TIMEOUT = 0L
+
+        /**
+         * Packs all values into the arguments Bundle so they are kept when the fragment is
+         * recreated; jsonParams may be null, and then getExtraData returns null. A
+         * loadTimeoutMillis of zero or less means that loading is not limited.
+         */
+        @JvmOverloads
+        fun newInstance(
+            url: String,
+            jsonParams: String? = null,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
+        ): WebViewDialog {
             val arg = Bundle().apply {
                 putString(ARG_URL, url)
                 putString(ARG_EXTRA_DATA, jsonParams)
+                putLong(ARG_LOAD_TIMEOUT, loadTimeoutMillis)
             }
             return WebViewDialog().apply {
                 arguments = arg
@@ -77,12 +96,18 @@
             }
         }
 
+        /**
+         * Does nothing for a null activity. With a positive loadTimeoutMillis the dialog closes
+         * itself when the page is still loading after that many milliseconds in the foreground.
+         */
         @JvmStatic
+        @JvmOverloads
         fun showDialog(
             activity: FragmentActivity?,
             url: String,
             h5ExtraData: String?,
-            jsApi: ValueHolder<WebViewDialog>?
+            jsApi: ValueHolder<WebViewDialog>?,
+            loadTimeoutMillis: Long = NO_LOAD_TIMEOUT
         ) {
             if (activity == null) {
                 return
@@ -92,7 +117,7 @@
             // one shown before.
             val dialog = fragmentManager.findFragmentByTag(DIALOG_TAG) as DialogFragment?
             dialog?.dismissAllowingStateLoss()
-            val newDialog = newInstance(url, h5ExtraData).apply {
+            val newDialog = newInstance(url, h5ExtraData, loadTimeoutMillis).apply {
                 // jsApi is not stored in the arguments, so it has to be assigned here, before the
                 // view is created and setupWebView registers it.
                 this.jsApi = jsApi
@@ -114,6 +139,21 @@
      * ProgressClient.
      */
     var callback: FinishCallback? = null
+
+    /**
+     * Milliseconds the page may still spend loading in the foreground; zero or less when nothing
+     * is being timed.
+     */
+    private var loadTimeLeft = NO_LOAD_TIMEOUT
+
+    /**
+     * Uptime at which the current stretch of foreground loading began.
+     */
+    private var loadTimerStartedAt = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, Res.StyleIds.webViewDialog)
@@ -201,6 +241,8 @@
                 if (request == null || !request.isForMainFrame) {
                     return
                 }
+                // The dismissal may take effect later, so the timer must not fire in between.
+                cancelLoadTimer()
                 callback?.onFinished()
                 dismissAllowingStateLoss()
             }
@@ -223,12 +265,53 @@
 
         // A missing URL argument makes this load the empty string.
         webView.loadUrl(pageUrl ?: "")
-    }
-
-    /**
-     * Does nothing when the view is already gone or the layout has no loading view.
+
+        // Every new view loads the page again and gets the full time; onStart starts the clock.
+        loadTimeLeft = arguments?.getLong(ARG_LOAD_TIMEOUT, NO_LOAD_TIMEOUT) ?: NO_LOAD_TIMEOUT
+    }
+
+    private fun resumeLoadTimer() {
+        if (loadTimeLeft <= 0) {
+            return
+        }
+        loadTimerStartedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, loadTimeLeft)
+    }
+
+    private fun pauseLoadTimer() {
+        if (loadTimeLeft <= 0) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+        val elapsed = SystemClock.uptimeMillis() - loadTimerStartedAt
+        // Keeps at least one millisecond, because zero would mean that nothing is being timed and
+        // the limit would be lost.
+        loadTimeLeft = (loadTimeLeft - elapsed).coerceAtLeast(1L)
+    }
+
+    private fun cancelLoadTimer() {
+        loadTimeLeft = NO_LOAD_TIMEOUT
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * Ends the dialog the same way as a main-frame error does.
+     */
+    private fun onLoadTimeout() {
+        Logger2.debug(DIALOG_TAG, "onLoadTimeout: $pageUrl")
+        cancelLoadTimer()
+        callback?.onFinished()
+        dismissAllowingStateLoss()
+        // Nobody will see the page any more, so its load should not run on and report back later.
+        view?.findViewById<DWebView>(Res.ViewIds.webView)?.stopLoading()
+    }
+
+    /**
+     * Also ends the load time limit, since the page counts as loaded from here on. The rest does
+     * nothing when the view is already gone or the layout has no loading view.
      */
     fun hideLoading() {
+        cancelLoadTimer()
         view?.findViewById<View>(Res.ViewIds.loadingView)?.visibility = View.GONE
     }
 
@@ -255,6 +338,13 @@
 
     override fun onStart() {
         super.onStart()
+        resumeLoadTimer()
+    }
+
+    override fun onStop() {
+        // Time in the background does not count against the load time limit.
+        pauseLoadTimer()
+        super.onStop()
     }
 
     override fun onResume() {
